Bad input to the touch translator goes wrong without any explanation. When a batch of touches from the head unit is judged invalid, the answer is a bare false, so nobody can tell a short array from an unknown touch type. A scale factor of zero, a negative one, NaN or infinity is accepted silently and ruins every position after it.

Please have the log say what is wrong with a rejected batch, without changing which batches are valid. Creating a translator with an unusable scale factor should fail with a clear message; a later unusable one should be logged and ignored, keeping the current factor.

Two kinds of input reach this class from outside, and neither gets useful error handling. The first is the batch of touches, which isValidTouchData judges. The second is the scale factor, which arrives through the constructor and through setScaleFactor. In the first case the error is detected but its cause is thrown away; in the second it is not detected at all.

In isValidTouchData a single condition joins nine tests: four for null arrays, one for the count and four for the lengths. All of them end in the same return false, and so does the loop over the types. MySpinService asks this question before it goes on with a batch, so a rejected one probably just vanishes, and someone looking into dead touches on the car has no clue whether the head unit sent a short array or an action the app does not know.

The scale factor is worse, because a bad one does damage without any sign. The constructor stores whatever it gets. The field comment gives the effect of a good value: with 2.0, an x of 100 becomes 200. By the same multiplication a factor of 0 turns every x and y into 0, a negative one puts touches off the screen, and NaN spreads into every product. The service passes a density divided by 1.5f at construction and the current app's density later, so the value is computed rather than fixed, and I cannot rule out a bad one from here.

For the batches I want the reason to exist as text before it goes to the log. So the checks move into a static helper, findProblem, that returns the first problem as a sentence fragment, or null when the batch is fine. isValidTouchData then becomes a thin question on top: no problem means true, otherwise it writes one warning and returns false. Its signature stays, and so does its meaning for the service.

Take a batch of two touches with types 0 and 3, all arrays of length two. Today the loop meets 3, which is cancel and not down, up or move, and the caller gets false and nothing else. Afterwards the caller still gets false, and the log reads "Invalid touch data: touch 1 has the unknown type 3". If instead the x array has one entry while the count is two, the text is "the x array holds 1 of 2 touches". Touches are numbered from 0 in these messages, matching the array index, and the helper's comment says so.

The verdict must not shift while the checks are rearranged. I test the count first, then each array for null and length, then the types. The old condition is a plain disjunction, so the order only decides which fault is named when there are several, never whether the batch passes. A count of 0 or less is still invalid, arrays longer than the count are still allowed, and only the first numTouches entries are looked at. The null test comes before the length test for each array, so a missing array cannot cause a NullPointerException while I am describing it.

Throwing an exception from isValidTouchData would carry the message too, but it would break a method whose whole point is a yes or no answer, and the service relies on that. A public method returning the reason would need the service to call it before anyone benefits. Logging inside the check helps at once, with the caller untouched. The cost is one line per rejected batch, which I accept because a rejected batch ought to be rare; if some head unit sends them constantly, that is worth seeing.

For the scale factor, the two entry points deserve different answers. In the constructor there is no earlier value to fall back on, and inventing a default such as 1.0 would only hide the fault behind slightly wrong positions. An IllegalArgumentException that names the value received points straight at the cause. This is a new exception for callers, but only for values that could never give usable positions.

In setScaleFactor a working factor already exists, and the call comes while the service is running. Throwing there could bring the service down because of one app's odd density. Keeping the current factor means touches may be somewhat off for that app, yet they stay finite and in proportion, and the warning gives both the refused value and the kept one. With 2.0 in place, a call with 0 today makes an x of 100 come out as 0; afterwards the factor stays 2.0, the same x gives 200, and the log says "Ignoring scale factor 0.0, it must be finite and above 0; keeping 2.0".

Both entry points share one small test: greater than 0 and not infinite. NaN needs no case of its own, since every ordered comparison with NaN is false and so it fails the first half. Negative infinity fails there as well, and positive infinity is caught by the second half. I set no upper or lower limit beyond that, because I have no basis for calling a small or large positive density wrong. With both doors guarded, the field comment can promise that the factor is always finite and above 0.

Logging through android.util.Log has one side effect for tests. On a plain JVM with the stub Android library, Log methods throw unless the build returns default values or a simulated Android is used, so a test that passes a bad batch to isValidTouchData would need that setup. This is a further reason to keep findProblem free of logging and reachable from the package: the texts can be tested there with nothing but arrays.

Tests should pin down the reason for each array being missing or too short, for counts of 0 and -1, and for an unknown type at a later index, together with null for a valid batch whose arrays are longer than the count. For the factor, the constructor should throw for 0, a negative value, NaN and both infinities. A translator built with 2.0 should still map 100 to 200 after each of those is passed to setScaleFactor, and should follow a good value such as 1.5 as it does now.

@@ -9,6 +9,7 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -19,6 +20,8 @@
  */
 public class TouchTranslator {
 
+    private static final String TAG = "TouchTranslator";
+
     /** Receives the translated touches. */
     public interface TouchTranslatorListener {
         void onTouchEvent(long eventTimeStamp, int[] type, int[] x, int[] y, int[] uniqueId, int numTouches);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Multiplies head unit coordinates: with 2.0, an x of 100 becomes 200.
+     * Multiplies head unit coordinates: with 2.0, an x of 100 becomes 200. Always finite and
+     * above 0; the constructor and setScaleFactor let nothing else in.
      */
     private float scaleFactor;
     /** event time of the down that began the current gesture, 0 while no touch is down */
@@ -50,30 +54,75 @@
      */
     private long lastEventTime;
 
+    /**
+     * @param scaleFactor finite and above 0
+     * @throws IllegalArgumentException if the scale factor cannot give usable positions
+     */
     public TouchTranslator(float scaleFactor) {
+        // There is no earlier factor to fall back on here, so a bad one is refused.
+        if (!isUsableScaleFactor(scaleFactor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and above 0, but is " + scaleFactor);
+        }
         this.scaleFactor = scaleFactor;
     }
 
     /**
+     * Checks a batch of touches and logs the reason if it is invalid.
+     *
      * @return true if all arrays hold at least numTouches entries and every type is a known one
      */
     public static boolean isValidTouchData(int[] type, int[] x, int[] y, int[] uniqueId, int numTouches) {
+        String problem = findProblem(type, x, y, uniqueId, numTouches);
+        if (problem != null) {
+            Log.w(TAG, "Invalid touch data: " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the first problem found in a batch of touches, or null if the batch is valid;
+     * touches are numbered from 0
+     */
+    static String findProblem(int[] type, int[] x, int[] y, int[] uniqueId, int numTouches) {
         // A count of 0 or less is invalid. Arrays longer than numTouches are allowed, and only the
         // first numTouches entries are checked.
-        if (type == null || x == null || y == null || uniqueId == null || numTouches <= 0
-                || type.length < numTouches || x.length < numTouches || y.length < numTouches
-                || uniqueId.length < numTouches) {
-            return false;
+        if (numTouches <= 0) {
+            return "the touch count is " + numTouches;
+        }
+        String problem = findArrayProblem("type", type, numTouches);
+        if (problem == null) {
+            problem = findArrayProblem("x", x, numTouches);
+        }
+        if (problem == null) {
+            problem = findArrayProblem("y", y, numTouches);
+        }
+        if (problem == null) {
+            problem = findArrayProblem("uniqueId", uniqueId, numTouches);
+        }
+        if (problem != null) {
+            return problem;
         }
         for (int i = 0; i < numTouches; i++) {
             // Only down, up and move pass; any other action, such as cancel, makes the whole batch
             // invalid.
             if (type[i] != MotionEvent.ACTION_DOWN && type[i] != MotionEvent.ACTION_UP
                     && type[i] != MotionEvent.ACTION_MOVE) {
-                return false;
+                return "touch " + i + " has the unknown type " + type[i];
             }
         }
-        return true;
+        return null;
+    }
+
+    private static String findArrayProblem(String name, int[] values, int numTouches) {
+        if (values == null) {
+            return "the " + name + " array is missing";
+        }
+        if (values.length < numTouches) {
+            return "the " + name + " array holds " + values.length + " of " + numTouches + " touches";
+        }
+        return null;
     }
 
     /**
@@ -131,7 +180,21 @@
         return new TouchData(type, Math.round(x * scaleFactor), Math.round(y * scaleFactor), uniqueId);
     }
 
+    private static boolean isUsableScaleFactor(float scaleFactor) {
+        // NaN fails the comparison as well.
+        return scaleFactor > 0 && !Float.isInfinite(scaleFactor);
+    }
+
+    /**
+     * Changes the scale factor. One that is not finite and above 0 is logged and ignored, so
+     * touches go on with the current factor.
+     */
     public synchronized void setScaleFactor(float scaleFactor) {
+        if (!isUsableScaleFactor(scaleFactor)) {
+            Log.w(TAG, "Ignoring scale factor " + scaleFactor
+                    + ", it must be finite and above 0; keeping " + this.scaleFactor);
+            return;
+        }
         this.scaleFactor = scaleFactor;
     }
 
